The authentication details screen shows a person's name, ID number and phone number, but these values can only be read. Anyone who needs one elsewhere, for example in a form, has to retype it, and a long ID number is easy to get wrong.

Please let users copy a value straight from its row with a long press, and show a short message saying which value was copied. What is copied must match what the row shows. A row with no value should not react, and the rows and image grid should otherwise look and behave as they do now.

The screen fills three rows in initUserInfoUI: realNameAlignLayout, idNumberAlignLayout and phoneNumberAlignLayout each get their text through setContentText, straight from the AuthPersonalBean. That is all that happens to them there. No listener is attached, so a user who wants the ID number somewhere else has to read it off the screen and type it again. For a long number that is slow and invites mistakes, although the app already holds the exact text.

A long press is the gesture I want. On Android it is the customary way to copy something, and it leaves an ordinary tap free. A visible copy button would be easier to discover, but it would need a layout change and probably a change to GroupTwoTextLayout, which other screens may well use. Making the text selectable would also depend on the inside of that widget. A long-click listener needs only what every View offers, so the feature can stay entirely within this fragment.

The next question is where to attach the listeners. They could go on when the view is created, but at that moment there is no record, so each listener would have to look up its value when pressed and handle the case where nothing has arrived. Attaching them in initUserInfoUI, right after the three setContentText calls, avoids that. The value given to the listener comes from the same getter as the value given to the row, so the copied text and the text handed to the row cannot drift apart. Until a record fills the rows, nothing is bound and this fragment offers nothing to copy.

I put the binding in one helper, bindCopyAction, which takes the row, a label and the value. The label does two jobs: it describes the clip and it opens the confirmation message. The three labels become constants at the top of the class, in Chinese like the image captions this screen passes to its grid. I leave the setContentText calls exactly as they are instead of folding them into the helper, because I only need the value as a CharSequence and would otherwise have to assume more about the parameter type that GroupTwoTextLayout accepts.

Take a record whose phone number is 13800000000 and whose ID number is an empty string. With the present lines both strings go to setContentText and a long press on either row gets no response from this fragment. With the new lines the same two strings still go to setContentText. A long press on the phone row then puts 13800000000 on the clipboard under the label 手机号 and shows 手机号已复制, while a long press on the ID row leaves the clipboard alone and shows no message.

The empty case needs some care. Copying an empty value would wipe out whatever the user had on the clipboard and then claim success, so bindCopyAction tests the value with TextUtils.isEmpty first, which covers null as well. In that branch it clears the listener and only afterwards calls setLongClickable(false). The order matters, because setOnLongClickListener marks a view as long-clickable even when it is handed null. Doing it this way also means that filling the same row again with an empty value takes away an action bound earlier.

When the press does copy, onLongClick returns true, so the gesture is consumed and no click follows it on the same row. The context for the clipboard service comes from the pressed view and not from getActivity(), since a view that receives a press always has its own context. The text is copied as it stands, with no trimming or reformatting. If the server sends a number that is partly masked, the masked form is what the row is given and also what gets copied, which fits the promise that both are the same.

Nothing changes for code that uses the fragment. IdentityAuthenticationInfoActivity creates it with the no-argument constructor, and that still works because all I add is private constants and private methods. The list of images passed to setAdapterDataList is built as before. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

One thing still has to be checked on a device. If GroupTwoTextLayout contains a child that handles touches itself, such as an editable field, that child would take the long press before the row sees it. It most likely holds two plain text views, in which case the row gets the gesture.

A test should fill the screen with a complete record, long-press each row, and compare the clipboard text with the matching bean value, so that a mix-up between rows is caught. It should also use a record with one empty value, put some known text on the clipboard first, long-press that row, and confirm that the known text is still there. Filling a row with a value and then again with an empty one would pin down the order of the two reset calls.

@@ -4,9 +4,13 @@
  * "user/auth/", parsing the reply as BaseBean<AuthPersonalBean>. initData accepts only replies for
  * that url, keeps the bean and fills the view. The image grid gets the ID card's two sides and a
  * face image, each only when its URL is non-empty, through the inherited setAdapterDataList.
+ * Once the rows are filled, a long press on a row with a value copies that value to the clipboard.
  */
 package com.sytevan.app.ui.account.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +41,13 @@
 public class AuthenticationInfoOtherFragment
         extends BaseAuthenticationInfoFragment
         implements BaseViewInterface {
+
+    /**
+     * Row names, used as the clipboard label and in the message shown after copying.
+     */
+    private static final String LABEL_REAL_NAME = "姓名";
+    private static final String LABEL_ID_NUMBER = "身份证号";
+    private static final String LABEL_PHONE_NUMBER = "手机号";
 
     /**
      * Set in onCreateView and released in onDestroyView; the bound fields below are valid only
@@ -113,6 +124,11 @@
         idNumberAlignLayout.setContentText(authPersonalBean.getIdCardNumber());
         phoneNumberAlignLayout.setContentText(authPersonalBean.getPhoneNumber());
 
+        // Bound together with the text, so a long press copies the same value the row was given.
+        bindCopyAction(realNameAlignLayout, LABEL_REAL_NAME, authPersonalBean.getUserName());
+        bindCopyAction(idNumberAlignLayout, LABEL_ID_NUMBER, authPersonalBean.getIdCardNumber());
+        bindCopyAction(phoneNumberAlignLayout, LABEL_PHONE_NUMBER, authPersonalBean.getPhoneNumber());
+
         // Entries keep ids 0 to 2 in a fixed order, so with all three present the first row holds
         // both ID card sides and the second holds only the face image.
         List<CommonAuthenticationEntity> list = new ArrayList<>();
@@ -145,4 +161,37 @@
 
     }
 
+    /**
+     * Lets a long press on the row copy its value. A row without a value does not react, so the
+     * clipboard is never overwritten with empty text.
+     */
+    private void bindCopyAction(View row, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                // The press is consumed, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged and tells the user which one was copied.
+     */
+    private void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToastShort(label + "已复制");
+    }
+
 }
